While the dashboard time-clock card waits for a clock-in, its duration is worked out only when the card is bound. Time to the next shift, or time since the current one began, goes stale while the screen stays open, so employees can misjudge how long they have. Keep that duration current on its own. Once the next shift's start time arrives, the card should present it like a current shift, with the same duration, colour and status text, both on screen and on a fresh bind. Anything the card hides must stay hidden, and the clocked-in and break timers must behave as before.

The weak spot is `showShiftTime`. It reads the clock once, formats a duration for either `currentShift` or `nextShift`, puts it in `dashboardNoShift` and returns. Nothing schedules a second pass, and the comment above it says as much: the text is computed once per bind and is not ticked. The card therefore shows the value that was right at bind time for as long as nobody binds it again.

The item already has the machinery for a live label. `startTicking` keeps one `Handler` on the main looper and one `tickRunnable`, and it re-posts itself. It cannot serve the clock-in view as it stands, though, because its runnable ends as soon as `clockState` is `TO_CLOCK_IN`. It also counts up from a single start time and writes only a text, whereas the clock-in view has a countdown, a count-up and a no-shift case, with the count-up in its own colour.

There is a second problem, which a plain refresh would make much more visible. For `nextShift` the arguments run from now to the shift start. Once the start has passed, the end lies before the beginning, and the result probably carries a minus sign, since the `currentShift` branch strips "-" from its own text. A countdown that refreshes itself would run straight into that case in front of the user. So I have to decide what the card shows when the next shift begins, and the natural answer is what it already shows for a current shift.

I express that rule once, in `findStartedShift(now)`. It returns `currentShift` whenever there is one, and otherwise returns `nextShift` if `startTStamp * 1000` is at or before `now`. Both the duration and the status text ask this function, so they cannot disagree about which shift counts as started. A current shift keeps its precedence whatever its timestamp is, exactly as in the present condition, which only checks for non-null.

The other option is to assign `nextShift` to `currentShift` when the time comes. I decide against it, because a display refresh should not rewrite state that the setters own. The program feeds the two shifts through separate setters, `setNextShift` and `setCurrentShift`, so other logic probably depends on which field holds the shift. Deriving the presentation from the clock leaves both fields alone and gives the same picture.

The drawing moves into `renderShiftTime`, which sets the footer, the text and the colour, and returns the number of milliseconds until it should run again, or null when there is no shift to time. `showShiftTime` makes the label and the icon visible, draws once straight away, and then posts a runnable that repeats the drawing. Because the first drawing is still synchronous, a bind never leaves an old duration in the label until the first tick.

Keeping visibility out of `renderShiftTime` matters. The block at the end of `bind` runs after the state branches and hides `dashboardNoShift` when the time clock is switched off, and its comment describes the time-zone case that hides the duration, icon and footer too. If each refresh set `View.VISIBLE`, a hidden label would reappear about a minute later. I add a line to that comment, because the rule is easy to break by accident.

For the interval I use `ONE_MINUTE_MILLIS`, the longer of the two intervals `startTicking` already uses. A countdown returns the smaller of that and the time left, so the switch to the started presentation happens at the start time and not up to a minute late. The time left is always positive in that branch, since a start at or before `now` has already been handled, so the delay can never be zero or negative.

Take a next shift with `startTStamp` 1,500,000,000 and a bind 150,000 ms before it, with no current shift. Today the card formats the span from 1,499,999,850,000 to 1,500,000,000,000 and keeps that text. With the new lines it draws the same text first and then refreshes with about 90,000 ms and 30,000 ms left. The third delay is therefore 30,000 ms, and at the start it switches to the `ColorIds.j` colour and the `ResourceIds2.I2` status, refreshing every 60,000 ms from then on.

Now bind the same item 120,000 ms after the start. The present code calls `formatElapsedDuration` with 1,500,000,120,000 first and 1,500,000,000,000 second, uses `ColorIds.U` and shows the `ResourceIds2.J2` status. The new code passes the start first and now second, strips any "-", and uses `ColorIds.j` and `I2`. This is a deliberate change on a fresh bind as well, and `getStatusText` returns the new status to any caller in that situation.

Both kinds of tick share `tickRunnable`, so there must never be two chains writing to the same label. I pull the existing setup out of `startTicking` into `resetTicker`, which creates the handler on first use and otherwise removes the previous runnable. `startTicking` then finds `tickRunnable` null and builds its own as before. `showShiftTime` calls the same function before drawing, so a clock-out timer left over from an earlier bind is gone, and a card without any shift is left with no pending post at all.

The clock-in runnable checks `clockState` on every run and ends when it is no longer `TO_CLOCK_IN`, which mirrors the opposite check in `startTicking`. It also reads the shift fields afresh each time, so if the next shift is cleared between two ticks, the following one writes the no-shift text, returns null and stops the chain. A change of the device clock is picked up at the next refresh, because every pass asks `Calendar` again.

One cost needs checking. The clock-in view now holds its binding through a pending post, as the other two states already do through `startTicking`, so whoever tears the dashboard down should call `stopTicking` in this state too. The view model keeps a `ShiftClockItem` of its own, which makes that worth confirming. I also assume that a new time clock is normally followed by a bind, which starts the refresh again.

A test should fix the clock and pin down four things: the text changes after a minute without a second bind; the colour and status change exactly at the start time, where equality counts as started; a label hidden by `bind` is still hidden after a refresh; and moving to `TO_CLOCK_OUT` leaves a single chain that counts up from the clock-in time. A card with no shift should have nothing scheduled.

@@ -3,9 +3,10 @@
  * clock, clock-in flag, listener), and bind uses that state to choose which button group and which
  * duration and status text appear. setTimeClock derives clockState from the time clock's out
  * timestamp and from counts of event types 1 and 2. It also expects currentShift to be set first,
- * an order copyFrom keeps. startTicking keeps one main-thread runnable per item that refreshes an
- * elapsed-time label, and stopTicking clears it. Each button disables all five buttons and reports
- * a TimeClockCodes value to the listener, so only a later bind enables them again.
+ * an order copyFrom keeps. One main-thread runnable per item refreshes the duration label, set up
+ * by startTicking for a running clock or break and by showShiftTime while waiting for a clock-in,
+ * and stopTicking clears it. Each button disables all five buttons and reports a TimeClockCodes
+ * value to the listener, so only a later bind enables them again.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
@@ -189,6 +190,7 @@
         // Runs after the state branches and overrides them. With the time clock off, the left
         // column, duration, footer and icon hide. With it on, a device zone that differs from the
         // employee's, while there is no time clock, hides the duration, icon and footer.
+        // The clock-in refresh never sets visibility, so whatever is hidden here stays hidden.
         if (!permissions.isTimeClockEnabled) {
             viewBinding.leftLayout.visibility = View.GONE
             viewBinding.dashboardNoShift.visibility = View.GONE
@@ -207,22 +209,34 @@
     }
 
     /**
-     * Returns an empty string when clockState is null. For clock-in, a current shift takes
-     * precedence over the next shift.
+     * Returns an empty string when clockState is null. For clock-in, the text depends on whether
+     * a shift has started, is still to come, or is missing.
      */
     fun getStatusText(context: Context): String {
         return when (clockState) {
             ClockAction.TO_BREAK_OUT -> context.getString(ResourceIds2.H2)
             ClockAction.TO_CLOCK_OUT -> context.getString(ResourceIds2.G2)
-            ClockAction.TO_CLOCK_IN -> if (currentShift != null) {
-                context.getString(ResourceIds2.I2)
-            } else if (nextShift != null) {
-                context.getString(ResourceIds2.J2)
-            } else {
-                context.getString(ResourceIds2.X9)
-            }
+            ClockAction.TO_CLOCK_IN -> getClockInStatusText(context, Calendar.getInstance().timeInMillis)
             else -> ""
         }
+    }
+
+    private fun getClockInStatusText(context: Context, now: Long): String {
+        return if (findStartedShift(now) != null) {
+            context.getString(ResourceIds2.I2)
+        } else if (nextShift != null) {
+            context.getString(ResourceIds2.J2)
+        } else {
+            context.getString(ResourceIds2.X9)
+        }
+    }
+
+    /**
+     * The current shift whenever there is one, otherwise the next shift once its start time has
+     * been reached. Neither field is changed.
+     */
+    private fun findStartedShift(now: Long): Shift? {
+        return currentShift ?: nextShift?.takeIf { it.startTStamp * 1000 <= now }
     }
 
     /**
@@ -376,12 +390,7 @@
      */
     fun startTicking(context: Context, startTime: Long, dTxt: TextView) {
         dTxt.visibility = View.VISIBLE
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else if (tickRunnable != null) {
-            handler!!.removeCallbacks(tickRunnable!!)
-            tickRunnable = null
-        }
+        resetTicker()
         if (tickRunnable == null) {
             tickRunnable = Runnable {
                 // Checked on each run, so a state change to TO_CLOCK_IN ends the chain at its next
@@ -413,39 +422,72 @@
     }
 
     /**
-     * The local named elapsed holds the current time in milliseconds. The text is computed once
-     * per bind and is not ticked.
+     * Creates the handler on first use and drops the previous runnable, so that only one tick chain
+     * ever writes to the duration label. tickRunnable is null afterwards.
+     */
+    private fun resetTicker() {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        } else if (tickRunnable != null) {
+            handler!!.removeCallbacks(tickRunnable!!)
+            tickRunnable = null
+        }
+    }
+
+    /**
+     * Draws the clock-in view at once and then keeps it current. Without any shift there is nothing
+     * to time, so no tick is posted.
      */
     private fun showShiftTime(binding: ButtonGridBinding, context: Context) {
-        val elapsed = Calendar.getInstance().timeInMillis
-        if (currentShift != null) {
+        binding.dashboardNoShift.visibility = View.VISIBLE
+        binding.imageView.visibility = View.VISIBLE
+        resetTicker()
+        val firstDelay = renderShiftTime(binding, context) ?: return
+        tickRunnable = Runnable {
+            // The counterpart of the check in startTicking: this chain lives only in TO_CLOCK_IN.
+            if (clockState != ClockAction.TO_CLOCK_IN) return@Runnable
+
+            renderShiftTime(binding, context)?.let { delay ->
+                handler!!.postDelayed(tickRunnable!!, delay)
+            }
+        }
+        handler!!.postDelayed(tickRunnable!!, firstDelay)
+    }
+
+    /**
+     * Sets the status text, duration and colour for the present moment, but no visibility. Returns
+     * the milliseconds until the next refresh is due, or null when there is no shift.
+     */
+    private fun renderShiftTime(binding: ButtonGridBinding, context: Context): Long? {
+        val now = Calendar.getInstance().timeInMillis
+        binding.footerText.text = getClockInStatusText(context, now)
+
+        val startedShift = findStartedShift(now)
+        if (startedShift != null) {
             val formatted = DateTimeUtils.formatElapsedDuration(
-                currentShift!!.startTStamp * 1000,
-                elapsed
+                startedShift.startTStamp * 1000,
+                now
             )
             // Any "-" in the formatted text is stripped.
             durationText = formatted.replace("-", "")
-            binding.dashboardNoShift.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
             binding.dashboardNoShift.text = durationText
             setDurationColor(binding, ContextCompat.getColor(context, ColorIds.j))
-        } else if (nextShift != null) {
-            // Arguments are now and then the shift start, the reverse of the current-shift case,
-            // so the text spans from now until the next shift begins.
-            durationText = DateTimeUtils.formatElapsedDuration(
-                elapsed,
-                nextShift!!.startTStamp * 1000
-            )
-            binding.dashboardNoShift.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.dashboardNoShift.text = durationText
-            setDurationColor(binding, ContextCompat.getColor(context, ColorIds.U))
-        } else {
-            binding.dashboardNoShift.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
+            return ONE_MINUTE_MILLIS
+        }
+
+        setDurationColor(binding, ContextCompat.getColor(context, ColorIds.U))
+        val upcomingShift = nextShift
+        if (upcomingShift == null) {
             binding.dashboardNoShift.text = context.getString(ResourceIds2.O9)
-            setDurationColor(binding, ContextCompat.getColor(context, ColorIds.U))
-        }
+            return null
+        }
+        // Arguments are now and then the shift start, the reverse of the started-shift case,
+        // so the text spans from now until the next shift begins.
+        val startTime = upcomingShift.startTStamp * 1000
+        durationText = DateTimeUtils.formatElapsedDuration(now, startTime)
+        binding.dashboardNoShift.text = durationText
+        // Less than a minute before the start, the next refresh falls on the start itself.
+        return (startTime - now).coerceAtMost(ONE_MINUTE_MILLIS)
     }
 
     /**
@@ -479,7 +521,8 @@
     }
 
     /**
-     * 1,000 and 60,000 milliseconds, the two re-post intervals startTicking chooses between.
+     * 1,000 and 60,000 milliseconds, the two re-post intervals startTicking chooses between. The
+     * clock-in refresh uses the longer one, or less when the next shift starts sooner.
      */
     companion object {
         val ONE_SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
